One tap on the toolbar's clear action wipes the whole browsing history, with no chance to back out. The user is then left with a blank area that can still be pulled up for more, and a page still on its way can put old goods back.

Clearing should ask first. A list without rows should say so, offer no load-more and ignore late pages. Once the history is known to be empty, the clear action should disappear until there are rows again. A first page that comes back as null should suggest pulling to retry instead of claiming an empty history.

The click listener on toolbarRight calls mViewModel.clear() directly, so a stray tap in the toolbar is enough to lose everything. When clearDate emits, the only thing that happens is mAdapter.setNewData(null). The rows go and nothing takes their place, and nobody touches load-more or the clear action. The screen has no notion of being empty. It only has an adapter that happens to hold no rows.

The same gap shows on a refresh. The refreshRecordData observer hands whatever arrives to setNewData and then calls setEnableLoadMore(true) unconditionally. An account with no history gets a blank list that still invites a pull for a next page, and only the empty page that probably follows switches it off. So I want one place that looks at the rows the adapter now holds and sets load-more, the clear action and the message together, called both after a refresh and after a clear.

The message needs a view. BaseQuickAdapter already has setEmptyView for this, which avoids laying a second view over the RecyclerView and toggling the two against each other. I build a centred TextView in code and keep the wording in the activity, because that holds the work to this class; moving the texts to string resources can follow separately. I hand the view over only after a first result or a clear, not in onCreate before loading, otherwise the screen would announce an empty history while the first request is still running.

A null first page deserves its own treatment. The load-more observer already allows for a null page, so null probably can reach the refresh observer as well, and it probably means the request brought no usable answer. Telling the user there is no history would then be a false claim. In that case the message suggests pulling down again, and the clear action stays available, since there may well be a history on the server. Load-more goes off all the same: with no first page on screen there is nothing to continue from, and a refresh is the way back.

Take a refresh that delivers an empty list. Today the adapter gets zero rows, load-more is set to true and the area is blank. With the new state handling, data.isNotEmpty() is false, so load-more is set to false, toolbarRight becomes INVISIBLE and the text reads 暂无浏览记录. If the next refresh brings three goods, load-more is true again and toolbarRight is VISIBLE, and the three rows replace the message. The existing rule that a refresh undoes an earlier switch-off therefore still holds whenever the refresh brings rows.

The second example is a race. Twenty rows are shown, a load-more request is under way, and the user clears. clearDate empties the list, and then a page of ten arrives. Today addData appends those ten, and goods the user has just cleared are back on screen. Since load-more will be off whenever the list has no rows, a page that finds the adapter empty can only be a late one, so I append only when rows are present. finishLoadMore still runs in that case, so the spinner ends, and an empty page still turns load-more off as before.

For the confirmation I use the platform AlertDialog with a cancel button that does nothing and a positive button that calls mViewModel.clear(). Emptying the list at once on confirmation would be tempting, but the present code waits for clearDate and I keep that, so a clear that never gets through does not pretend to have worked. If the activity is recreated while the question is open, the dialog is simply gone and nothing has been cleared, which is the safe outcome.

There is one side effect to keep in mind. While the message is showing, the adapter should report one item, not zero, because the empty view takes a position of its own. Code that needs the number of goods should look at the adapter's data. The food detail test fetches the RecyclerView of this activity through R.id.recyclerView. The id and the rows of a populated list stay as they are, so that lookup keeps working.

Tests should pin down that tapping the clear action alone does not call clear() and that confirming does so once. They should also cover an empty first page, a null one and one with rows, checking the message, load-more and the visibility of toolbarRight each time. A last case should emit clearDate and then a non-empty later page, and expect the list to stay without goods.

@@ -2,13 +2,18 @@
  * Lists the user's browsed goods in pages, with pull-to-refresh, load-more and a toolbar action
  * that clears the history. The view model posts to three LiveData: a first page that replaces the
  * list, later pages that are appended, and a clear signal that empties it. Tapping a row opens
- * that good's detail screen. Refreshing turns load-more back on after an empty page has turned it
- * off.
+ * that good's detail screen. The user confirms before the history is cleared. While there are no
+ * rows, a message fills the list and load-more is off; the clear action is hidden once the history
+ * is known to be empty. Refreshing turns load-more back on when it brings rows.
  */
 package com.evdatec.modules.user.browseHistory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,34 +52,67 @@
             }
         }
 
+    // Fills the list area while there are no rows; updateListState sets its text.
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_browse_history_activity)
         setupActionBar(toolbar) {
             // Clearing happens in the view model; the list empties only when clearDate emits.
-            toolbarRight.setOnClickListener { mViewModel.clear() }
+            toolbarRight.setOnClickListener { confirmClear() }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
         smartRefreshLayout.setOnRefreshListener { mViewModel.getData() }
         smartRefreshLayout.setOnLoadMoreListener { mViewModel.loadMoreBrowseHistory() }
-        // Turning load-more back on here undoes the switch-off from an earlier empty page.
+        // A first page with rows undoes the load-more switch-off from an earlier empty page.
         mViewModel.refreshRecordData.observe(this, Observer {
             mAdapter.setNewData(it)
             smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.setEnableLoadMore(true)
+            updateListState(it != null)
         })
         mViewModel.loadMoreRecordData.observe(this, Observer {
-            // A null page appends nothing but still ends the load-more spinner.
-            if (it != null) mAdapter.addData(it)
+            // A null page appends nothing but still ends the load-more spinner. So does a page
+            // that arrives after the list was emptied, or cleared goods would come back.
+            if (it != null && mAdapter.data.isNotEmpty()) mAdapter.addData(it)
             smartRefreshLayout.finishLoadMore()
             // An empty page means there is nothing more to load.
             if (it.isNullOrEmpty()) smartRefreshLayout.setEnableLoadMore(false)
         })
         // The view model's value is ignored; any emission empties the list.
-        mViewModel.clearDate.observe(this, Observer { mAdapter.setNewData(null) })
+        mViewModel.clearDate.observe(this, Observer {
+            mAdapter.setNewData(null)
+            updateListState(true)
+        })
         // First load at start, through the same path that a pull-to-refresh uses.
         mViewModel.getData()
     }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部浏览记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> mViewModel.clear() }
+            .show()
+    }
+
+    /**
+     * Brings load-more, the clear action and the empty message in line with the rows now held.
+     * [loaded] is false when the first page was null, which does not prove the history empty.
+     */
+    private fun updateListState(loaded: Boolean) {
+        val hasRows = mAdapter.data.isNotEmpty()
+        smartRefreshLayout.setEnableLoadMore(hasRows)
+        toolbarRight.visibility = if (hasRows || !loaded) View.VISIBLE else View.INVISIBLE
+        if (hasRows) return
+        mEmptyView.text = if (loaded) "暂无浏览记录" else "没有获取到浏览记录，请下拉重试"
+        mAdapter.setEmptyView(mEmptyView)
+    }
 }
